The initial cheque and promissory preview cards always show the same amount and provider name, so previews cannot show how those rows handle a long name or a very large amount. Let a preview supply its own values, leaving existing previews unchanged.

Both chequeContentInit and promissoryContentInit take no arguments and write SAMPLE_AMOUNT and SAMPLE_PROVIDER straight into their body rows. Whatever a preview wants to check, the amount row reads "۵۲۸,۰۰۰,۰۰۰ ریال" and the provider row holds the one fixed name. Wrapping, truncation and alignment in these rows depend on text length, and that is the one thing a preview cannot vary today.

I give both functions an amount and a provider parameter, with the two constants as defaults. A preview could instead take the card and rebuild its body with copy, but it would then have to repeat the RowItemData.Styled and RowItemData.Plane rows with their labels and, for the cheque, the Positive style. Those copies could drift from the fixture. Separate long-text fixtures would fix one more pair of values and leave the next case unserved. Plain String parameters are enough, because the constants they replace are strings as well.

Existing previews call both functions with empty parentheses, so they keep compiling and get the same rows as now. For example, chequeContentInit() still yields SAMPLE_AMOUNT and SAMPLE_PROVIDER. A call such as chequeContentInit(amount = "۹۹۹,۹۹۹,۹۹۹,۹۹۹ ریال") does not compile under the present signature; with the parameters it puts that text in the amount row, keeps the Positive style and leaves the provider at its default. Passing only provider to promissoryContentInit changes the name and keeps SAMPLE_AMOUNT.

The values go into the rows exactly as given, with no formatting or length check, so an empty string gives an empty value. That suits a preview fixture, which should be able to show awkward input. The comment on SAMPLE_PROVIDER calls it the value of the provider row, which now holds only when no provider is passed, so it has to say default. A test should pin down that the calls without arguments still give the sample values, and that each argument reaches only its own row.

@@ -34,7 +34,14 @@
 
     // ── Static content fixtures ──────────────────────────────────────────────
 
-    fun chequeContentInit() =
+    /**
+     * The amount and provider are shown exactly as passed, so a preview can try long or unusual
+     * values in those rows.
+     */
+    fun chequeContentInit(
+        amount: String = SAMPLE_AMOUNT,
+        provider: String = SAMPLE_PROVIDER,
+    ) =
         FacilityCardUi.Collateral.Cheque.Physical.Content(
             header = CardHeaderUi.Collateral.Cheque.Physical.Idle(),
             body =
@@ -42,13 +49,13 @@
                     amount =
                         RowItemData.Styled(
                             label = RowItemLabelType.ChequeAmount,
-                            value = SAMPLE_AMOUNT,
+                            value = amount,
                             type = RowItemStyleType.Positive,
                         ),
                     provider =
                         RowItemData.Plane(
                             label = StringResources.getString(StringResources.collateral_provider_name),
-                            value = SAMPLE_PROVIDER,
+                            value = provider,
                         ),
                 ),
             footer = CardFooterUi.Collateral.Cheque.Physical.Issue(),
@@ -74,7 +81,10 @@
      * Mirrors the cheque fixture, except the amount row passes no style type and so takes
      * RowItemData.Styled's default, where the cheque passes Positive.
      */
-    fun promissoryContentInit() =
+    fun promissoryContentInit(
+        amount: String = SAMPLE_AMOUNT,
+        provider: String = SAMPLE_PROVIDER,
+    ) =
         FacilityCardUi.Collateral.Promissory.Content(
             header = CardHeaderUi.Collateral.Promissory.Idle(),
             body =
@@ -82,12 +92,12 @@
                     amount =
                         RowItemData.Styled(
                             label = RowItemLabelType.PromissoryAmount,
-                            value = SAMPLE_AMOUNT,
+                            value = amount,
                         ),
                     provider =
                         RowItemData.Plane(
                             label = StringResources.getString(StringResources.collateral_provider_name),
-                            value = SAMPLE_PROVIDER,
+                            value = provider,
                         ),
                 ),
             footer = CardFooterUi.Collateral.Promissory.Issue(),
@@ -207,7 +217,7 @@
      */
     private const val SAMPLE_AMOUNT = "۵۲۸,۰۰۰,۰۰۰ ریال"
     /**
-     * Value of the provider row in the cheque and promissory bodies.
+     * Default value of the provider row in the cheque and promissory bodies.
      */
     private const val SAMPLE_PROVIDER = "مینا رستگار"
     /**
